On device configurations where item rows get resized text, only the cart, checkout, order and receipt screens have a size of their own. Any other screen that shows the same rows is left with the layout's text size, and the only remedy is to teach the adapter about one more activity class. Let a screen choose the text size of the title and of the amount itself, separately, also while the list is already on display, and let it go back again. Screens that choose nothing, and configurations without resized text, must look as they do today.

The holder decides text size by asking what the activity is. Inside the resizeText block there are four instanceof checks, for CartActivity, CheckoutActivity, OrderActivity and ReceiptActivity, and each branch sets one dimension on both title and amount. An activity that matches none of them falls through, and its rows keep whatever size the layout gave them.

That makes the adapter the only place where a row size can be stated. A fifth screen that wants smaller rows has to be added to the chain by class, so the adapter gains a dependency on every host that cares about its text. The chain also ties title and amount together: each branch uses the same dimension for both, so a screen cannot have a larger title beside a smaller amount.

What I want is for the host to hand over its choice. I add a public setTextSizes that takes two dimension resources, one for title and one for amount, with 0 meaning no choice for that view. I take resources and not pixel values because the existing branches already work with R.dimen entries, and a resource can vary by configuration without the caller doing any arithmetic.

I considered another constructor parameter instead. The existing constructor already takes five arguments, and a parameter would settle the sizes once and for all, while a screen may reasonably want to switch sizes when the user changes something. A setter covers both uses, because calling it right after construction, before any row exists, gives the same result as a parameter would.

The next question is what the choice does when resizeText is false. I keep the flag in charge: the chosen sizes apply only where the four known screens would be resized too. The header says that the adapter reads resize_text, so the policy of which configurations resize rows already has a home, and a screen that names its sizes should join that policy and not bypass it. The cost is that the call has no visible effect on other configurations, so the method's comment says so plainly.

The order of precedence is simple. A nonzero choice wins, then the activity's own dimension, then the size the view started with. The instanceof chain survives as a small lookup, getActivitySizeRes, that returns a dimension id or 0. Its order is the same as now, cart first and receipt last, so an activity matching more than one type still gets the first match.

Changing sizes while rows are on screen is the awkward part. Today the size is set only when a holder is built, and RecyclerView reuses holders, so a setter that merely stored two ints would leave old rows at the old size beside new rows at the new one. The setter therefore calls notifyDataSetChanged, and bindItem checks whether the holder's recorded choice is still the adapter's current one before it sets the title.

I do not want every bind to set the sizes unconditionally. It would repeat resource lookups while scrolling for no gain, and it would overwrite a size that some other code may have put on a holder after it was built. Each holder instead records the two ids it last applied, and a bind touches the text size only when one of them differs. If setTextSizes is never called, both pairs stay at 0 and binding does no size work at all.

Going back also needs something to go back to. For an activity outside the four there is no dimension to fall back on, so the holder has to remember the pixel sizes its views had before the adapter altered them. I read them with getTextSize just before the first sizes are applied. That method returns pixels, which matches COMPLEX_UNIT_PX, so restoring the value involves no conversion of units or density.

Take a host that is none of the four, with resizeText true, a layout size of 42 px and a dimension of its own worth 36 px. At present both views stay at 42 px whatever the host wants. With the new lines, passing that dimension for title and 0 for amount gives 36 px for title, while amount resolves to no dimension and keeps 42 px. Passing 0 for both later rebinds the rows, the recorded id differs from 0, and title returns to 42 px.

Now take a CartActivity where cart_item_text_size is worth 40 px. Today both views get 40 px, and without a call to the setter they still do, because the lookup returns that same dimension for each. If the cart screen chooses a 48 px dimension for amount only, title stays at 40 px and amount becomes 48 px. Clearing the choice brings amount back to 40 px and not to the layout's size, since the activity's own dimension comes before the starting size.

A few edges deserve care. Calling the setter with the values already in force returns early, so a host that calls it repeatedly does not rebind the list each time. With resizeText false the choice is stored but nothing is notified, as no row would look different. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind, and its comment mentions that. An id that is not a dimension fails when the sizes are applied to a row, just as a bad id in the present chain would.

Tests should pin the default first: for each of the four activities, and for one outside them, the sizes after creating and binding a holder match the present ones when the setter is never used. After that come a choice for title alone, a choice for both, and a change made after a holder has been bound, where binding the same holder again must show the new size. Clearing the choice should be checked both for a cart host and for an unlisted one, because the two fall back to different sizes. One case with resizeText false should show that sizes do not move at all.

Apart from the text sizes nothing in the row changes. The name and the amount are still written on every bind as they are now, and the label's size stays outside this option because the present branches never touch it either. The header comment speaks only of four activity types, which would no longer be the full account, so it has to mention the caller's choice and what bindItem now does with it.

@@ -3,8 +3,9 @@
  * activity, list and screen size, reads the resize_text and is_xhdpi booleans, and passes the
  * activity, is_xhdpi and an empty string to a reflectively found static invokeSuspend method. Each
  * ItemViewHolder computes margins from width and height, finds its views, makes another reflective
- * call with the title and amount views, then applies margins and, for four activity types, text
- * sizes. bindItem sets the title and shows the amount after a prefix returned by a static
+ * call with the title and amount views, then applies margins and, where resize_text is true, text
+ * sizes: those given to setTextSizes, or else those of four activity types. bindItem renews text
+ * sizes chosen since, sets the title and shows the amount after a prefix returned by a static
  * no-argument write method. Each reflected Method is cached in ClassResolver.methodCache under a
  * fixed int key.
  */
@@ -51,6 +52,12 @@
      */
     int width;
     int height;
+    /**
+     * Dimension resources chosen through setTextSizes, or 0 where the caller has made no choice.
+     * They take effect only when resizeText is true.
+     */
+    private int titleSizeRes;
+    private int amountSizeRes;
 
     /**
      * Not static, so its constructor can read width, height, activity and both flags of the
@@ -63,6 +70,14 @@
         TextView title;
         TextView amount;
         TextView label;
+
+        // Pixel sizes that title and amount had before the adapter changed them; set only when
+        // resizeText is true.
+        private float initialTitleSize;
+        private float initialAmountSize;
+        // The caller's choice that the current text sizes follow, compared on each bind.
+        private int appliedTitleSizeRes;
+        private int appliedAmountSizeRes;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -141,32 +156,12 @@
                     label.setLayoutParams(llParams);
                 }
 
-                // Only these four activity types change text size; getDimension returns pixels,
-                // hence COMPLEX_UNIT_PX.
+                // The sizes that title and amount have now are kept first, so that a later bind
+                // can return to them.
                 if(resizeText){
-                    // Checked in order, so an activity that is an instance of more than one of
-                    // these takes the first match; any other activity keeps the layout's text
-                    // size.
-                    if(activity instanceof CartActivity)
-                    {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.cart_item_text_size));
-                        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.cart_item_text_size));
-                    }
-                    else if(activity instanceof CheckoutActivity)
-                    {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.checkout_item_text_size));
-                        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.checkout_item_text_size));
-                    }
-                    else if(activity instanceof OrderActivity)
-                    {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.order_item_text_size));
-                        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.order_item_text_size));
-                    }
-                    else if(activity instanceof ReceiptActivity)
-                    {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.receipt_item_text_size));
-                        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.receipt_item_text_size));
-                    }
+                    initialTitleSize = title.getTextSize();
+                    initialAmountSize = amount.getTextSize();
+                    applyTextSizes(this);
                 }
             } catch (Throwable thrown) {
                 // Rethrows checked throwables unchanged without declaring them.
@@ -221,6 +216,27 @@
         }
     }
 
+    /**
+     * Chooses the text sizes of title and amount for all rows, including those already shown.
+     * Like the sizes that go with the activity, they apply only where resize_text is true;
+     * elsewhere this call has no visible effect. Must not be called while the RecyclerView is
+     * computing a layout, for example from a bind.
+     *
+     * @param titleSizeRes  dimension resource for title, or 0 to use the activity's size
+     * @param amountSizeRes dimension resource for amount, or 0 to use the activity's size
+     */
+    public void setTextSizes(int titleSizeRes, int amountSizeRes) {
+        if(this.titleSizeRes == titleSizeRes && this.amountSizeRes == amountSizeRes){
+            return;
+        }
+        this.titleSizeRes = titleSizeRes;
+        this.amountSizeRes = amountSizeRes;
+        // Existing holders pick up the new sizes when they are bound again.
+        if(resizeText){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type gets the same ItemViewHolder.
@@ -245,6 +261,11 @@
         try {
             // A position outside 0 to size - 1 throws IndexOutOfBoundsException.
             Item item = items.get(position);
+            // A reused holder may still have the sizes from before the last setTextSizes call.
+            if(resizeText && (itemViewHolder.appliedTitleSizeRes != titleSizeRes
+                    || itemViewHolder.appliedAmountSizeRes != amountSizeRes)){
+                applyTextSizes(itemViewHolder);
+            }
             itemViewHolder.title.setText(item.getName());
             String prefix;
             // The target method is looked up reflectively once and then cached
@@ -275,6 +296,46 @@
         }
     }
 
+    // Sizes title and amount, and records in the holder which choice they now follow.
+    private void applyTextSizes(ItemViewHolder itemViewHolder) {
+        applyTextSize(itemViewHolder.title, titleSizeRes, itemViewHolder.initialTitleSize);
+        applyTextSize(itemViewHolder.amount, amountSizeRes, itemViewHolder.initialAmountSize);
+        itemViewHolder.appliedTitleSizeRes = titleSizeRes;
+        itemViewHolder.appliedAmountSizeRes = amountSizeRes;
+    }
+
+    // The caller's choice comes first, then the activity's size, then the view's initial size.
+    private void applyTextSize(TextView view, int chosenSizeRes, float initialSize) {
+        int sizeRes = chosenSizeRes != 0 ? chosenSizeRes : getActivitySizeRes();
+        // getDimension returns pixels, as getTextSize does, hence COMPLEX_UNIT_PX.
+        float size = sizeRes != 0 ? activity.getResources().getDimension(sizeRes) : initialSize;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the text size resource that goes with the activity, or 0 if it has none. Checked in
+     * order, so an activity that is an instance of more than one of these takes the first match.
+     */
+    private int getActivitySizeRes() {
+        if(activity instanceof CartActivity)
+        {
+            return R.dimen.cart_item_text_size;
+        }
+        else if(activity instanceof CheckoutActivity)
+        {
+            return R.dimen.checkout_item_text_size;
+        }
+        else if(activity instanceof OrderActivity)
+        {
+            return R.dimen.order_item_text_size;
+        }
+        else if(activity instanceof ReceiptActivity)
+        {
+            return R.dimen.receipt_item_text_size;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
